The search filter carrier accepts any text as its page number. A value such as "abc" or "-1" is stored without complaint and only causes trouble later, far from the code that supplied it.

A page number that is empty, not a whole number, too large for an int, or negative should be refused with an IllegalArgumentException as soon as it is handed over, whether through the setter or the constructor. The message should quote the offending value. Null must stay allowed as "no page", and valid text must be kept exactly as given. The other filter values stay unchecked.

The page number is a String here, and both ways of supplying it, setPageNum and the four-argument constructor, assign the parameter straight to the field. The class comment even says that there are no checks in the getters or setters. For a keyword that is reasonable, since any text can be a keyword. A page number is different: the String type admits far more than the field can sensibly mean, and nothing at this boundary narrows it.

The cost is distance. With setPageNum("abc") the present code returns normally, and getPageNum later hands "abc" to whoever asks. The object is a serializable carrier, so the reader is probably in another screen from the one that filled it. Whatever goes wrong there, a failed parse or an odd request, no longer points to the caller that supplied the bad text. Failing at assignment keeps the faulty caller in the stack trace.

I could change the field to an int, which would rule out non-numeric text by type. That would break callers, though: FilterActivity builds its argument as pageNum + "" and passes a String, and the getter returns a String as well. I could also replace bad text with a default page, but that would hide the mistake and show the user results for a page nobody asked for. So I keep the String and check it on the way in. One private static method serves both the setter and the constructor, so the two entrances cannot drift apart.

The check parses with Integer.parseInt and discards the number once it has been compared with zero. The original text is what gets stored, so a valid "2" reads back as "2", exactly as now, and even "007" is not rewritten. "abc" ends in an IllegalArgumentException reading: pageNum is not a whole number in the int range: "abc". The NumberFormatException goes along as the cause. "-1" parses but fails the comparison, and gives: pageNum must not be negative: "-1". Today both of these are simply stored.

Null needs a deliberate decision. The field starts as null when nobody sets a page, and the constructor can be given null for the same purpose, so I treat it as "no page" and let it through. Empty text is not the same thing: it claims to be a page number and is not one, so it is refused, and the quotes in the message make an empty value visible. Zero is accepted, because nothing here says whether counting starts at zero or one, and refusing it would be a guess. Text beyond the int range, such as "99999999999", fails in the parse, which is why that message mentions the range rather than only saying "not a number".

The caller I know of, FilterActivity, probably concatenates an int counter, which always yields text that parses. If that variable could be a null reference, the concatenation would produce the word "null", which would now be refused; that still has to be checked, along with whether the counter can ever go below zero. The exception is unchecked, so no caller needs a new catch clause to compile.

In the setter the check runs before the assignment, so a refused value leaves the previous page in place. In the constructor a refusal means that no object is returned. Java deserialization restores fields without calling either entrance, so an object read back from a stream is not checked again; I accept that, since the value was checked when it was first set. The comments have to follow: the class comment's claim of no checks becomes false, and the field comment should state which text is allowed.

A test should pin down that "0", "2" and null are returned unchanged by getPageNum, through both the setter and the constructor. It should also show that "abc", empty text, "-1" and "99999999999" each raise IllegalArgumentException with the value quoted in the message. One further case should set "2", try "abc", and find "2" still there.

@@ -1,7 +1,7 @@
 /*
  * Serializable carrier for search filter values: keyword, attribute names, manufacturer names,
- * page number, stock and promotion flags and a medical-insurance int. It only holds values, with
- * no checks in its getters or setters, and the arrays are stored as passed in.
+ * page number, stock and promotion flags and a medical-insurance int. The page number is checked
+ * when it is set; every other value, arrays included, is stored as passed in, with no check.
  */
 package cn.com.belrofen.dwcheck.search.bean;
 
@@ -15,7 +15,8 @@
     private String[] attrName;//属性名  可选
     private String[] productionName;//生产商  可选
     /**
-     * The page number is kept as a String, not an int.
+     * The page number is kept as a String, not an int. It is either null, for no page, or text
+     * that parses as an int of zero or more.
      */
     private String pageNum; //页码
 
@@ -83,8 +84,34 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page number. If it is refused, the earlier value stays.
+     *
+     * @param pageNum page number as text, or null for no page
+     * @throws IllegalArgumentException if the text is not a whole number in the int range, or is negative
+     */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkPageNum(pageNum);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a usable page number, and throws otherwise.
+     */
+    private static String checkPageNum(String pageNum) {
+        if (pageNum == null) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "pageNum is not a whole number in the int range: \"" + pageNum + "\"", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: \"" + pageNum + "\"");
+        }
+        return pageNum;
     }
 
     public RequestFilterBean() {
@@ -93,11 +120,13 @@
     /**
      * Sets only keyword, attributes, manufacturers and page, so the stock and promotion flags stay
      * null and the insurance value stays 0.
+     *
+     * @throws IllegalArgumentException if the page number is one that setPageNum would refuse
      */
     public RequestFilterBean(String searchKey, String[] attrName, String[] productionName, String pageNum) {
         this.searchKey = searchKey;
         this.attrName = attrName;
         this.productionName = productionName;
-        this.pageNum = pageNum;
+        this.pageNum = checkPageNum(pageNum);
     }
 }
